The passcode settings screen decides whether to offer the fingerprint switch only while it is being drawn. If someone leaves the screen open, enrols or removes a fingerprint in the system settings and comes back, nothing triggers a redraw. The fingerprint row therefore stays missing, or stays on offer when it can no longer work.

The screen should show the current passcode, fingerprint preference and biometric status whenever it is created, whenever the user returns to it and after every passcode result. Drawing it should no longer change that state. Request codes, stored preferences and the look of the rows must stay as they are.

ShowSettingsContent currently does two jobs. It draws the rows, and it also gathers the facts behind them: it opens the default SharedPreferences, writes passcodeEnabledState from contains("PASSCODE"), asks BiometricManager for its status, stores the answer in fingerprintAvailable and, if the fingerprint row is due, writes fingerprintEnabledState as well. All of this runs only when Compose runs the function, so the facts are exactly as fresh as the last composition.

The root of the stale row is that fingerprintAvailable is a plain Boolean var. Compose does not observe it, and the only statement that assigns it sits inside the composable itself. For the value to change, the function has to run again, and for the function to run again, something else has to change first. A fingerprint enrolled in the system settings changes neither of the two observed states, so nothing starts that chain.

A concrete case shows it. The "PASSCODE" key exists, no fingerprint is enrolled, and canAuthenticate() returns 11, the status for no enrolled biometrics. The comparison with 0 gives false, so the condition passcodeEnabledState.value && fingerprintAvailable is false and the row is not drawn. The user enrols a finger in the system settings and returns. canAuthenticate() would now return 0, but nobody asks, and the row stays away until some unrelated recomposition happens. Removing the last fingerprint gives the opposite error: the row remains although the status is no longer 0.

The cancel path in onActivityResult does not help either. It reads both switch values again but never the biometric status. If the passcode was already on and the user backs out, true is written over true, and Compose does not recompose for an equal value. Even a round trip through PasscodeActivity can therefore leave the row wrong.

My plan is to collect the facts in one private method, syncSettingsState, which runs outside composition, and to make the biometric status a third MutableState next to the two existing ones. The composable then only reads states. Once the status is observed, a change from false to true is enough to bring the row in, without relying on another state changing at the same moment.

The method has to run at three moments. onViewCreated calls it before setContent, because the ComposeView may compose before the fragment resumes, and the states start as false; without that call, a first pass could show the passcode as off. onResume calls it because that is where the user arrives after visiting the system settings. onActivityResult calls it so that a result is reflected straight away, without depending on what the lifecycle does next.

I considered onStart instead of onResume, since a full-screen settings app stops this activity. In multi-window mode, however, the settings can sit beside this screen, and the activity may then be paused without being stopped. onResume covers both situations. A broadcast or a polling loop would be far too much for a value that matters only when the user looks at the screen again.

A smaller fix would be to keep the lookups in the composable and force a recomposition on resume, for example with a counter state. That would cure the symptom but leave a composable that writes to state on every pass, which is a side effect Compose advises against, and it would add a value with no meaning of its own. Moving the reads out removes both problems, and the function becomes easier to follow.

onActivityResult gets shorter as a result. With RESULT_OK, codes 13 and 14 must still store "FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", as true for 13 and false for 14, so I keep that write and let the sync read the outcome back. Codes 11 and 12 store nothing today; they only set passcodeEnabledState, and the next composition overwrites that with the presence of the "PASSCODE" key anyway. Going directly to the stored key gives the same final state. When the result is not RESULT_OK, both switches are read from storage as before, and the biometric status is now read too.

Take request code 13 with RESULT_OK while the switch is off. Today the preference is stored as true and fingerprintEnabledState is set to true by hand. Afterwards the same editor call stores true, and the state is filled from isFingerprintAuthEnabled(). apply() updates the in-memory preferences before it returns, so a read right after it already sees true. This assumes that isFingerprintAuthEnabled() reads the key written here. That is probably so, because the cancel path and the composable already trust it for the same switch, but it should be confirmed.

The attachment guard still matters. syncSettingsState calls requireActivity(), which throws on a detached fragment, so in onActivityResult the call stays inside the activity != null check, and the comment there should name the new reason. onViewCreated and onResume run only while the fragment is attached, so they need no guard. Returning from PasscodeActivity will usually sync twice, once for the result and once on resume. The second call writes equal values, so it costs a few cheap lookups and causes no extra recomposition.

One detail changes slightly: isFingerprintAuthEnabled() is now read even when the passcode is off or biometrics are unusable, whereas the composable reads it only when the row is due. The cancel path already reads it unconditionally, so this is no new demand on PasscodePreferences. The value is simply not shown while the row is hidden. The row condition still tests the passcode first, so with the passcode off the biometric state is not even read in that pass; once the passcode turns on, the function recomposes and picks it up. Turning the passcode off still leaves the fingerprint preference alone.

ShowSettingsContent keeps its name, its visibility and its empty parameter list. ComposeContentFunction and ComposeLambda14 both cast a value to PasscodeSettingsFragment and probably go on to call into it, so I do not want to disturb the public composables. The new method and the new state stay private. The comments that describe reading during composition, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin down the return case first: with the "PASSCODE" key present and a biometric status other than 0, the fingerprint row is absent; after the status becomes 0 and the fragment is paused and resumed, the row is there, and the reverse change removes it again. Further cases should check that the first composition already shows a stored passcode as on, that codes 13 and 14 with RESULT_OK store true and false and move the switch accordingly, and that a cancelled result leaves the fingerprint preference untouched while both switches match storage.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen in Compose with a passcode switch and, when allowed, a fingerprint
  * switch. Neither switch changes its own value: tapping a row starts PasscodeActivity for a
- * result, with a request code picked from the current state. onActivityResult then updates the
- * shared MutableState fields, and Compose redraws the switches. The passcode state is also re-read
- * from default SharedPreferences on every composition. A non-null theme from ZCComposeTheme
- * chooses branded rounded rows; a null theme chooses plain rows with a subtitle and a divider.
+ * result, with a request code picked from the current state. The stored settings and the biometric
+ * status are copied into MutableState fields when the view is created, on every resume and after
+ * every activity result, and Compose redraws the rows. Composition itself only reads those fields.
+ * A non-null theme from ZCComposeTheme chooses branded rounded rows; a null theme chooses plain
+ * rows with a subtitle and a divider.
  */
 package unnamed
 
@@ -55,13 +56,13 @@
 class PasscodeSettingsFragment : FinishOnBackFragment() {
 
     /**
-     * Set during composition from BiometricManager and read right away to decide whether the
-     * fingerprint row is drawn.
-     */
-    private var fingerprintAvailable: Boolean = false
-    /**
-     * Both states are fields, so onActivityResult can write them outside composition and the
-     * switches still recompose.
+     * True when BiometricManager reports usable biometrics. It is a state, so the fingerprint row
+     * appears or disappears when the value changes while the screen is already composed.
+     */
+    private val fingerprintAvailableState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Like the state above, both switch states are written only by syncSettingsState, outside
+     * composition; the composables only read them.
      */
     private val fingerprintEnabledState: MutableState<Boolean> = mutableStateOf(false)
     private val passcodeEnabledState: MutableState<Boolean> = mutableStateOf(false)
@@ -69,34 +70,17 @@
     // Request codes: 11/12 turn the passcode on/off, 13/14 turn fingerprint auth on/off
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Runs only while attached, because requireActivity() below would throw after detachment.
+        // Runs only while attached, because syncSettingsState would throw after detachment.
         super.onActivityResult(requestCode, resultCode, intent)
         if (activity != null) {
-            if (resultCode != Activity.RESULT_OK) {
-                // Any cancel or failure resyncs both switches from storage, so a switch never
-                // stays showing a change that did not happen.
-                passcodeEnabledState.value = PreferenceManager.getDefaultSharedPreferences(requireActivity().baseContext).contains("PASSCODE")
-                fingerprintEnabledState.value = PasscodePreferences.getInstance().isFingerprintAuthEnabled()
-            } else {
-                // Only the fingerprint codes write a preference here; the passcode codes set only
-                // the state, and the composable reads the "PASSCODE" key again on its next pass.
-                when (requestCode) {
-                    13 -> {
-                        PasscodePreferences.getInstance().getEditor().putBoolean("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", true).apply()
-                        fingerprintEnabledState.value = true
-                    }
-                    14 -> {
-                        PasscodePreferences.getInstance().getEditor().putBoolean("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", false).apply()
-                        fingerprintEnabledState.value = false
-                    }
-                    11 -> {
-                        passcodeEnabledState.value = true
-                    }
-                    12 -> {
-                        passcodeEnabledState.value = false
-                    }
-                }
-            }
+            // Only the fingerprint codes write a preference here; the passcode codes need no
+            // write, because the sync below reads the "PASSCODE" key again.
+            if (resultCode == Activity.RESULT_OK && (requestCode == 13 || requestCode == 14)) {
+                PasscodePreferences.getInstance().getEditor().putBoolean("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", requestCode == 13).apply()
+            }
+            // Success, cancel and failure all resync from storage, so a switch never stays
+            // showing a change that did not happen.
+            syncSettingsState()
         }
     }
 
@@ -117,6 +101,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The view can be composed before onResume, so the states are filled before setContent.
+        syncSettingsState()
         val screenTheme = getScreenTheme()
         // The theme is read once, outside setContent, so the composition keeps that theme value.
         view.findViewById<ComposeView>(R.id.general_purpose_compose_view).setContent {
@@ -126,19 +112,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while this screen is
+        // open, and no activity result reports that.
+        syncSettingsState()
+    }
+
+    /**
+     * Reads the passcode, the fingerprint preference and the biometric status again and copies
+     * them into the states. The fragment must be attached. Writing an equal value recomposes
+     * nothing, so an extra call is harmless.
+     */
+    private fun syncSettingsState() {
+        val activity = requireActivity()
+        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Existence of the key, not its value, decides the passcode state.
+        passcodeEnabledState.value = sharedPreferences.contains("PASSCODE")
+        fingerprintEnabledState.value = PasscodePreferences.getInstance().isFingerprintAuthEnabled()
+        // Zero is BiometricManager's success result; any other status hides the fingerprint row.
+        fingerprintAvailableState.value = BiometricManager.from(activity).canAuthenticate() == 0
+    }
+
     /**
      * Displays the Passcode and Fingerprint Settings screen
      */
 
     @Composable
     fun ShowSettingsContent() {
-        // Everything is read inside composition, so these lookups run again on each recomposition.
+        // The setting values come from the states, which syncSettingsState fills outside
+        // composition; this function must not write them.
         val activity = requireActivity()
         val toTextStyle = ZCComposeTheme.getTheme()
-        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Existence of the key, not its value, decides the passcode state; this overwrites any
-        // in-memory value on each pass.
-        passcodeEnabledState.value = sharedPreferences.contains("PASSCODE")
         // A null theme means the plain layout: resource background and no vertical padding; a
         // theme gives 8 dp top and 16 dp bottom padding.
         val backgroundColor = if (toTextStyle != null) Color(toTextStyle.colorSchemes.surfaceScheme.background) else colorResource(R.color.screen_bg)
@@ -155,13 +160,9 @@
             startActivityForResult(Intent(activity, PasscodeActivity::class.java), if (passcodeEnabledState.value) 12 else 11)
         }
 
-            // Zero is BiometricManager's success result; any other status hides the fingerprint
-            // row.
-            fingerprintAvailable = BiometricManager.from(activity).canAuthenticate() == 0
             // The fingerprint row needs both an enabled passcode and usable biometrics; turning
             // the passcode off hides the row but does not clear the fingerprint preference here.
-            if (passcodeEnabledState.value && fingerprintAvailable) {
-                fingerprintEnabledState.value = PasscodePreferences.getInstance().isFingerprintAuthEnabled()
+            if (passcodeEnabledState.value && fingerprintAvailableState.value) {
                 val fingerprintTitle = stringResource(R.string.passcodescreen_label_fingerprintenablesettingstext)
                 val fingerprintSubtitle = stringResource(R.string.passcodescreen_label_fingerprintenablesettingssubtext)
                 drawSettingItem(
